When a departure is close enough to be shown as a countdown, its delay disappears. The countdown already runs to the real time, so a train that is two minutes late looks the same as a punctual one, on screen and in the spoken description. Callers should be able to set a public boolean `showCountdownDelay` on `DelayFormatter` so that `buildSpan` and `describe` also give the delay with a countdown. It stays off by default, and existing output must not change. Cancelled stops, formatters with `showDelay` off and the `REAL_ICON` mode keep their plain countdown.

`buildSpan` picks between two presentations. If the countdown is too long it returns `buildStatusSpan`, which gets the scheduled time, the real time, the circa flag and the delay color. Otherwise it returns `buildCountdownSpan`, which gets only the minutes, a real-time flag and `excludeCA`. The scheduled time never reaches the second branch, so that branch has no way to show a delay, whatever the caller has configured.

The loss matters because of how the countdown is computed. The target is `realTime` when that is not negative, and the scheduled time only otherwise. The delay is therefore already folded into the number, and nothing tells the passenger that it is there. With the default limit of 90, and exactly 90 minutes still counting as a countdown, this covers the last hour and a half before departure, which is when a delay is most interesting.

`describe` has the same gap for screen readers. Inside the limit it speaks the countdown and, for a known real time, adds the real-time status text. Outside the limit it hands over to `describeTime`, which can phrase a delay as positive, negative or in time. A listener can thus hear about a delay for a distant departure and stop hearing about it as the departure gets closer.

Take a stop scheduled at 14:30 with a real time of 14:32, looked at when it is 14:12. Today `buildSpan` computes 20 and calls `buildCountdownSpan(20, true, excludeCA)`, so the reader gets the twenty-minute countdown with its real-time marking and no trace of the two minutes. With the option on and a mode other than `REAL_ICON`, the same call keeps that countdown and puts the delay text for two minutes after it, in the color that `colorForDelay` gives for 2. With the option off the result is the same as now.

For that stop `describe` currently returns the countdown phrase for 20, a space and the real-time status text. With the option on it continues with a comma, a space and the phrase built from `haf_descr_delay_positive` for a duration of 2. That phrase is the one `describeTime` already puts into its longer sentence, so I need no new string resource, and the wording of a delay stays the same whichever side of the limit the departure falls on.

I make this an opt-in field and not a new default. The formatter is used by quite different screens, and a countdown with a delay is wider. `StopTimeView`, for one, takes a width from `formatCountdown` on its own, and that text will not contain the delay. If such a view wants the option it probably has to measure the longer text as well, and that is a decision for the view. A public field also fits the other public settings beside it, such as `showDelay` and `inlineLayout`.

I could add the delay inside `buildCountdownSpan`, but that method is public and knows only the minutes. It would need both times, the circa flag and the color, which changes its signature or adds a confusing second one. `buildSpan` already has all of these, so it is the right place to compose the two parts. It takes the finished countdown span, wraps it in a builder and appends the delay. The icon thus stays next to the countdown it qualifies, and the delay comes last.

Both presentations should style a delay alike. The status span appends the text, looks up the color with `resourceScope`, applies `delayTextAppearanceRes` if it is set and then the foreground color, each over the delay text alone. I move exactly that into a shared helper. Remembering the start position before appending gives the same range as subtracting the length of `delayText` from the end, so the status output does not move. The comment on `resourceScope`, which says only `buildStatusSpan` uses it for delay colors, stops being true and has to be reworded.

The separator needs some care. In the status span a space is added only for `SCHEDULED_REAL` in the inline layout, and otherwise the delay follows directly, so the delay formats probably bring their own leading space. I do not want to depend on that for a countdown, where the text before it may end in a word. So I add a space only if the delay text does not start with a space character. With `inlineLayout` off, the delay goes on its own line, as the comment on that field promises.

Several cases must keep the plain countdown, and I want one condition that answers for both the span and the description. The option must be on and `showDelay` must be on too. The mode must not be `REAL_ICON`, since there an icon takes the place of the delay. Both times must be known, because a negative one leaves nothing to compare. `JourneyInfo` sets `REAL_ICON` on its formatter, so even with the option on it would see no difference.

Cancellation is the remaining case. A delay on a stop that does not run is misleading, so it is left out. `buildSpan` passes `excludeCA && cancelled`, the condition under which it presents a stop as cancelled. `describe` has no such parameter, so it passes `cancelled` directly. With `excludeCA` false and `cancelled` true the screen can then show a delay that is not spoken. I accept that, because the spoken form has no cancel styling that could put the delay in context.

The delay phrases in `describeTime` sit inside three near-identical branches, each wrapping the phrase in `haf_descr_time_with_delay`. I pull the phrase out and keep one wrapping call. One detail must survive: for a zero delay the present code adds a space after the in-time text before it is wrapped. So `describeTime(1430, 1430)` in `SCHEDULED_DELAY` mode must still insert that text plus a space. I keep the space in `describeTime`, so the countdown description does not end in a stray one.

The countdown arithmetic stands twice, in `describe` and in `buildSpan`, with the same choice of target and the same subtraction. The option makes it more important that the two agree, because the delay is read together with the countdown. I put it into one private method and move the explanatory comment there. The values stay the same: 14:30 at 14:12 is still 18. The rule for what is too long is not touched.

Tests should first pin the default: with the option off, `buildSpan` and `describe` return the same text and spans as before for late, punctual and early stops. With it on, a stop two minutes late should carry the delay after the countdown, colored over the delay text and not over the separator. Further cases are a missing real time, `showDelay` off, `REAL_ICON`, a cancelled stop and the line break when `inlineLayout` is off. For `describeTime`, the positive, negative and zero sentences should be compared exactly, including the space in the last one. Since the current time is read directly, such tests need times set relative to now.

@@ -48,6 +48,12 @@
      */
     public DelayedTimeFormat displayMode = MainConfig.getInstance().getDelayedTimeFormat();
     public boolean showDelay = true;
+    /**
+     * If true, buildSpan and describe give the delay together with a countdown. Off by default,
+     * because the result needs more room. Has no effect while showDelay is false or displayMode is
+     * REAL_ICON.
+     */
+    public boolean showCountdownDelay = false;
     public boolean cancelled;
     // if false, the delay is put on a new line below the time
     public boolean inlineLayout = true;
@@ -56,8 +62,8 @@
      */
     public int maxIconSize = -1;
     /**
-     * Only buildStatusSpan uses this scope for delay colors, while buildDelaySpan always uses
-     * "connection".
+     * Scope of the delay colors in buildStatusSpan and in countdowns that show their delay, while
+     * buildDelaySpan always uses "connection".
      */
     public String resourceScope = "connection";
 
@@ -233,14 +239,7 @@
                     if (inlineLayout && currentFormat == DelayedTimeFormat.SCHEDULED_REAL) {
                         result.append(" ");
                     }
-                    result.append(delayText);
-                    int delayTime = HciUtils.minutesBetween(realTime, scheduledTime);
-                    int color = colorForDelay(delayColor, delayTime, resourceScope);
-                    if (delayTextAppearanceRes > 0) {
-                        // Both spans cover only the delay text that was just appended.
-                        result.setSpan(new TextAppearanceSpan(context, delayTextAppearanceRes), result.length() - delayText.length(), result.length(), 0);
-                    }
-                    result.setSpan(new ForegroundColorSpan(color), result.length() - delayText.length(), result.length(), 0);
+                    appendStyledDelay(result, delayText, scheduledTime, realTime, delayColor);
                 }
             }
         }
@@ -321,26 +320,12 @@
             return context.getString(R.string.haf_descr_estimated_time, realTimeText);
         } else if (delay == 0 || displayMode == DelayedTimeFormat.SCHEDULED_DELAY) {
 
-            String delayText;
-
-            if (delay > 0) {
-                delayText = context.getString(R.string.haf_descr_time_with_delay,
-                        scheduledTimeText,
-                        context.getString(R.string.haf_descr_delay_positive,
-                                AppUtils.formatDurationText(context, delay, TextLength.LONG)));
-
-            } else if (delay < 0) {
-                delayText = context.getString(R.string.haf_descr_time_with_delay,
-                        scheduledTimeText,
-                        context.getString(R.string.haf_descr_delay_negative,
-                                AppUtils.formatDurationText(context, -delay, TextLength.LONG)));
-
-            } else {
-                delayText = context.getString(R.string.haf_descr_time_with_delay,
-                        scheduledTimeText,
-                        context.getString(R.string.haf_descr_in_time) + " ");
-            }
-            return delayText;
+            String delayText = describeDelay(delay);
+            // Within this sentence, the on-time phrase is followed by a space.
+            if (delay == 0) {
+                delayText += " ";
+            }
+            return context.getString(R.string.haf_descr_time_with_delay, scheduledTimeText, delayText);
         } else if (displayMode == DelayedTimeFormat.SCHEDULED_REAL) {
             return context.getString(R.string.haf_descr_scheduled_estimated_time, scheduledTimeText, realTimeText);
         }
@@ -349,7 +334,25 @@
     }
 
     /**
+     * Phrases a delay for accessibility, without the time it belongs to.
+     *
+     * @param delay delay in minutes, negative if early
+     * @return a descriptive string
+     */
+    private String describeDelay(int delay) {
+        if (delay > 0) {
+            return context.getString(R.string.haf_descr_delay_positive,
+                    AppUtils.formatDurationText(context, delay, TextLength.LONG));
+        } else if (delay < 0) {
+            return context.getString(R.string.haf_descr_delay_negative,
+                    AppUtils.formatDurationText(context, -delay, TextLength.LONG));
+        }
+        return context.getString(R.string.haf_descr_in_time);
+    }
+
+    /**
      * Builds a string describing the time as a countdown, or as a time with delay if the countdown is too long.
+     * With showCountdownDelay set, the countdown is followed by the delay.
      *
      * @param scheduledTime scheduled at <time> local time
      * @param realTime      realtime at <time> local time
@@ -359,18 +362,49 @@
         if (scheduledTime < 0 && realTime < 0) {
             return "";
         }
+        int countdown = minutesUntil(scheduledTime, realTime);
+        if (isCountdownTooLong(countdown)) {
+            return describeTime(scheduledTime, realTime);
+        }
+        String result = formatCountdown(countdown, realTime >= 0, true);
+        if (realTime >= 0) {
+            result += " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status);
+        }
+        if (isCountdownDelayShown(scheduledTime, realTime, cancelled)) {
+            result += ", " + describeDelay(HciUtils.minutesBetween(realTime, scheduledTime));
+        }
+        return result;
+    }
+
+    /**
+     * Computes the countdown to a stop time. The real time is the target if it is known.
+     *
+     * @param scheduledTime scheduled time
+     * @param realTime      real time
+     * @return the countdown in minutes, negative if the target lies in the past
+     */
+    private int minutesUntil(int scheduledTime, int realTime) {
         int toTime = realTime >= 0 ? realTime : scheduledTime;
         // Minutes from now until the target time. For example, a target of 14:30 at 14:12 gives
         // 18.
-        int countdown = DateTime.fromHhmm(referenceTime, toTime).getMinutes() - new DateTime().getMinutes();
-        if (isCountdownTooLong(countdown)) {
-            return describeTime(scheduledTime, realTime);
-        }
-        String result = formatCountdown(countdown, realTime >= 0, true);
-        if (realTime >= 0) {
-            result += " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status);
-        }
-        return result;
+        return DateTime.fromHhmm(referenceTime, toTime).getMinutes() - new DateTime().getMinutes();
+    }
+
+    /**
+     * Tells whether a countdown is accompanied by its delay.
+     *
+     * @param scheduledTime    scheduled time
+     * @param realTime         real time
+     * @param shownAsCancelled whether the stop is presented as cancelled, which hides the delay
+     * @return true if the delay belongs to the countdown
+     */
+    private boolean isCountdownDelayShown(int scheduledTime, int realTime, boolean shownAsCancelled) {
+        if (!showCountdownDelay || !showDelay || shownAsCancelled) {
+            return false;
+        }
+        // In REAL_ICON mode an icon stands in for the delay. A negative time means that time is
+        // missing, so there is no delay to show.
+        return displayMode != DelayedTimeFormat.REAL_ICON && scheduledTime >= 0 && realTime >= 0;
     }
 
     public final boolean isCountdownTooLong(int minutes) {
@@ -436,20 +470,59 @@
     }
 
     /**
+     * Builds the time of a departure or arrival. With showCountdownDelay set, a countdown is
+     * followed by its delay.
+     *
+     * @param scheduledTime Scheduled arrival/departure time
+     * @param realTime      Realtime arrival/departure time
+     * @param prefixCirca   If true, a non-zero delay gets a "circa" prefix
+     * @param excludeCA     If true and the departure is cancelled, the time is shown as cancelled
+     * @param delayColor    If not 0, use that color instead of the default delay coloring
      * @return A span to describe the time, either as countdown or timetable time.
      */
     public Spannable buildSpan(int scheduledTime, int realTime, boolean prefixCirca, boolean excludeCA, int delayColor) {
         if (scheduledTime < 0 && realTime < 0) {
             return new SpannableStringBuilder();
         }
-        int toTime = realTime >= 0 ? realTime : scheduledTime;
-        int countdown = DateTime.fromHhmm(referenceTime, toTime).getMinutes() - new DateTime().getMinutes();
+        int countdown = minutesUntil(scheduledTime, realTime);
 
         // Countdowns within MAX_COUNTDOWN_TIME show as a countdown, and longer ones as a time with
         // status.
-        return isCountdownTooLong(countdown) ?
-                buildStatusSpan(scheduledTime, realTime, prefixCirca, excludeCA, delayColor) :
-                buildCountdownSpan(countdown, realTime >= 0, excludeCA);
+        if (isCountdownTooLong(countdown)) {
+            return buildStatusSpan(scheduledTime, realTime, prefixCirca, excludeCA, delayColor);
+        }
+        Spannable countdownSpan = buildCountdownSpan(countdown, realTime >= 0, excludeCA);
+        if (!isCountdownDelayShown(scheduledTime, realTime, excludeCA && cancelled)) {
+            return countdownSpan;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(countdownSpan);
+        String delayText = formatDelayForTimes(realTime, scheduledTime, prefixCirca);
+        if (delayText.length() > 0) {
+            if (!inlineLayout) {
+                result.append("\n");
+            } else if (!Character.isSpaceChar(delayText.charAt(0))) {
+                // The delay text may already bring its own leading space.
+                result.append(" ");
+            }
+            appendStyledDelay(result, delayText, scheduledTime, realTime, delayColor);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a delay text in the delay text appearance and the color that matches the delay.
+     */
+    private void appendStyledDelay(SpannableStringBuilder result, String delayText, int scheduledTime, int realTime, int delayColor) {
+        // Both spans cover only the delay text that is appended here.
+        int start = result.length();
+        result.append(delayText);
+        int delay = HciUtils.minutesBetween(realTime, scheduledTime);
+        int color = colorForDelay(delayColor, delay, resourceScope);
+        if (delayTextAppearanceRes > 0) {
+            result.setSpan(new TextAppearanceSpan(context, delayTextAppearanceRes), start, result.length(), 0);
+        }
+        result.setSpan(new ForegroundColorSpan(color), start, result.length(), 0);
     }
 
     public final Spannable buildIconSpan(int icon) {
